Every method in the electronic-signing service interface names its organization parameter `orgId`, and the Javadoc documents `orgId`. The implementation, and by the interface's own comment the other service interfaces, call it `organizationId`. The comment in `accountRegister` admits the mismatch but does not resolve it.

Documentation inherited by the implementation therefore describes a parameter it does not have. Anything that reads parameter names from the interface also gets a different name than from the implementation.

The parameter should be called `organizationId` throughout the interface, consistently with its implementation and sibling interfaces. Method names, types and behaviour stay as they are.

The interface declares twenty-one default methods. Every one has the same shape: a Javadoc block whose first tag is `@param orgId  组织ID`, a signature taking `Long orgId` followed by one DTO, and a body that throws `CommonException(Constants.ErrorCode.NOT_IMPLEMENTED)`. The bodies never read `orgId`, so the name has no effect on what the defaults do. It only affects how the contract is described and how the parameter is exposed to anything that looks at the interface method rather than the implementing one.

The implementation overrides most of these methods with `Long organizationId` as the first parameter. The comment inside `accountRegister` states the inconsistency outright: these methods name the Long parameter `orgId` where the other service interfaces call it `organizationId`.

That mismatch causes two concrete problems. First, documentation that flows from the interface to the overriding methods names a parameter the overriding method does not declare. A doclint pass on the implementation, or someone reading the inherited docs in an IDE, sees `@param orgId` against a signature whose parameter is `organizationId`. Second, when the project is compiled with parameter names retained, reflective consumers probably resolve names from whichever method they are handed. An expression or mapping keyed on `organizationId` would then work against the implementation class but not against the interface method, for example through an interface-based proxy.

Take `accountRegister(1L, dto)` as an example. Today, reflecting on the interface method yields a first parameter named `orgId` (with names retained), while the implementation's method yields `organizationId`. After the rename, both report `organizationId`. The same holds for `getProofLink(7L, linkDto)`, and for the other nineteen methods.

The cause is purely naming, so the fix is purely naming. In each method I rename the parameter in the signature to `organizationId` and change the matching Javadoc tag to `@param organizationId  组织ID`, keeping the two-space gap and the description the file already uses.

I considered aligning the other direction, renaming the implementation's parameters to `orgId`. That would make this interface the odd one out against the sibling interfaces the comment mentions, so the interface is the side that should move. I also considered only rewording the comment to explain the difference. That leaves the real inconsistency in place and keeps the inherited documentation wrong.

Renaming a parameter is compatible for every caller. Java resolves overrides by name and parameter types, not by parameter names, so the implementation's methods keep overriding the defaults exactly as before. Call sites pass arguments by position and never mention the name. Binary compatibility is unaffected too, since parameter names are not part of a method descriptor. No method name, DTO type, return type or exception changes. That includes `fileSteamVerifyPdf`, whose spelling stays because the implementation overrides it under that name.

The comment in `accountRegister` becomes false once the rename is done, so its second sentence has to be rewritten. The first sentence, that each method throws `CommonException("接口未实现")` unless overridden, stays. The second will say the Long parameter is named `organizationId`, as in the implementation and the other service interfaces. The other inline comments talk about shared DTOs, separate overrides and response checking. None of them mentions the parameter name, so they stay true as written.

Consistency matters more than any single method here. If I renamed only the methods the implementation overrides, `updateAccount`, `sendSignMobileCode` and `remitPay` would still say `orgId`, and the inconsistency would move rather than disappear. Those three are not overridden by the implementation and keep throwing. So all twenty-one signatures and all twenty-one Javadoc tags change together. That is one Javadoc line and one signature line per method, plus the comment.

The DTO descriptions in the second `@param` tag have their own oddities. For example, `signProofLinkDTO` is described as a contract-list query, and `signStreamSignDTO` as creating a contract from a template. Those are separate documentation problems and I leave them alone, so that this change stays about the organization parameter only.

A test should pin down two things. One is a reflection check over every declared method of the interface. When compiled with parameter names retained, it asserts that the first parameter is a `Long` named `organizationId`, and it fails if a future method reintroduces `orgId`. The other is a behavioural check that a bare anonymous implementation still throws `CommonException` with the not-implemented code, for instance for `updateAccount(1L, dto)`. The defaults must behave exactly as before, and a subclass that overrides with `organizationId` must still be chosen over the default.

@@ -32,24 +32,24 @@
     /**
      * 电子法大大-用户注册接口
      *
-     * @param orgId  组织ID
+     * @param organizationId  组织ID
      * @param signAccountDTO    电子法大大注册入参
      * @return InterfaceResponse
      */
-    default InterfaceResponse accountRegister(Long orgId, SignAccountDTO signAccountDTO) {
-        // Each method throws CommonException("接口未实现") unless it is overridden. These methods name
-        // the Long parameter orgId where the other service interfaces call it organizationId.
+    default InterfaceResponse accountRegister(Long organizationId, SignAccountDTO signAccountDTO) {
+        // Each method throws CommonException("接口未实现") unless it is overridden. The Long parameter is
+        // named organizationId, as in the implementation and the other service interfaces.
         throw new CommonException(Constants.ErrorCode.NOT_IMPLEMENTED);
     }
 
     /**
      * 电子法大大-注销账户
      *
-     * @param orgId  组织ID
+     * @param organizationId  组织ID
      * @param signUpdateAccountDTO    更新/删除账户入参
      * @return InterfaceResponse
      */
-    default InterfaceResponse deleteAccount(Long orgId, SignUpdateAccountDTO signUpdateAccountDTO) {
+    default InterfaceResponse deleteAccount(Long organizationId, SignUpdateAccountDTO signUpdateAccountDTO) {
         // deleteAccount and updateAccount share SignUpdateAccountDTO, so a change to that DTO
         // affects both calls.
         throw new CommonException(Constants.ErrorCode.NOT_IMPLEMENTED);
@@ -58,22 +58,22 @@
     /**
      * 电子法大大-更新账户信息
      *
-     * @param orgId  组织ID
+     * @param organizationId  组织ID
      * @param signUpdateAccountDTO    更新/删除账户入参
      * @return InterfaceResponse
      */
-    default InterfaceResponse updateAccount(Long orgId, SignUpdateAccountDTO signUpdateAccountDTO) {
+    default InterfaceResponse updateAccount(Long organizationId, SignUpdateAccountDTO signUpdateAccountDTO) {
         throw new CommonException(Constants.ErrorCode.NOT_IMPLEMENTED);
     }
 
     /**
      * 电子法大大-查询账户信息
      *
-     * @param orgId  组织ID
+     * @param organizationId  组织ID
      * @param signAccountDTO    电子法大大注册入参
      * @return InterfaceResponse
      */
-    default InterfaceResponse getAccountInfoByIdNo(Long orgId, SignAccountDTO signAccountDTO) {
+    default InterfaceResponse getAccountInfoByIdNo(Long organizationId, SignAccountDTO signAccountDTO) {
         // This lookup reuses SignAccountDTO, the registration DTO, so fields added for
         // registration also reach this query.
         throw new CommonException(Constants.ErrorCode.NOT_IMPLEMENTED);
@@ -82,11 +82,11 @@
     /**
      * 电子法大大-流式签署PDF
      *
-     * @param orgId  组织ID
+     * @param organizationId  组织ID
      * @param signStreamSignDTO    电子法大大根据模板创建合同
      * @return InterfaceResponse
      */
-    default InterfaceResponse fileStreamSignPdf(Long orgId, SignStreamSignDTO signStreamSignDTO) {
+    default InterfaceResponse fileStreamSignPdf(Long organizationId, SignStreamSignDTO signStreamSignDTO) {
         // Signing and verifying a PDF are separate overrides; an implementation that offers only
         // one leaves the other throwing.
         throw new CommonException(Constants.ErrorCode.NOT_IMPLEMENTED);
@@ -95,44 +95,44 @@
     /**
      * 电子法大大-发送短信验证码
      *
-     * @param orgId  组织ID
+     * @param organizationId  组织ID
      * @param signMobileCodeDTO    电子法大大发送短信验证码入参
      * @return InterfaceResponse
      */
-    default InterfaceResponse sendSignMobileCode(Long orgId, SignMobileCodeDTO signMobileCodeDTO) {
+    default InterfaceResponse sendSignMobileCode(Long organizationId, SignMobileCodeDTO signMobileCodeDTO) {
         throw new CommonException(Constants.ErrorCode.NOT_IMPLEMENTED);
     }
 
     /**
      * 电子法大大-流式验证PDF
      *
-     * @param orgId  组织ID
+     * @param organizationId  组织ID
      * @param signStreamVerifyDTO    电子法大大流式验证PDF入参
      * @return InterfaceResponse
      */
-    default InterfaceResponse fileSteamVerifyPdf(Long orgId, SignStreamVerifyDTO signStreamVerifyDTO) {
+    default InterfaceResponse fileSteamVerifyPdf(Long organizationId, SignStreamVerifyDTO signStreamVerifyDTO) {
         throw new CommonException(Constants.ErrorCode.NOT_IMPLEMENTED);
     }
 
     /**
      * 电子法大大-查询签署详情
      *
-     * @param orgId  组织ID
+     * @param organizationId  组织ID
      * @param signDetailsDTO    电子法大大通过合同编号查询合同签署详情入参
      * @return InterfaceResponse
      */
-    default InterfaceResponse getSignDetail(Long orgId, SignDetailsDTO signDetailsDTO) {
+    default InterfaceResponse getSignDetail(Long organizationId, SignDetailsDTO signDetailsDTO) {
         throw new CommonException(Constants.ErrorCode.NOT_IMPLEMENTED);
     }
 
     /**
      * 电子法大大-法大大转账-企业认证
      *
-     * @param orgId  组织ID
+     * @param organizationId  组织ID
      * @param signRemitCompanyDTO    电子法大大转账-企业认证入参
      * @return InterfaceResponse
      */
-    default InterfaceResponse enterpriseCheck(Long orgId, SignRemitCompanyDTO signRemitCompanyDTO) {
+    default InterfaceResponse enterpriseCheck(Long organizationId, SignRemitCompanyDTO signRemitCompanyDTO) {
         // The transfer calls (enterprise check, pay, pay auth, bank branch lookup) each take their
         // own DTO and fail on their own when not overridden.
         throw new CommonException(Constants.ErrorCode.NOT_IMPLEMENTED);
@@ -141,55 +141,55 @@
     /**
      * 电子法大大-法大大转账-转账付款
      *
-     * @param orgId  组织ID
+     * @param organizationId  组织ID
      * @param signRemitPayDTO    电子法大大转账-转账付款入参
      * @return InterfaceResponse
      */
-    default InterfaceResponse remitPay(Long orgId, SignRemitPayDTO signRemitPayDTO) {
+    default InterfaceResponse remitPay(Long organizationId, SignRemitPayDTO signRemitPayDTO) {
         throw new CommonException(Constants.ErrorCode.NOT_IMPLEMENTED);
     }
 
     /**
      * 电子法大大-法大大转账-付款认证
      *
-     * @param orgId  组织ID
+     * @param organizationId  组织ID
      * @param signRemitPayAuthDTO    电子法大大转账-付款认证入参
      * @return InterfaceResponse
      */
-    default InterfaceResponse payAuth(Long orgId, SignRemitPayAuthDTO signRemitPayAuthDTO) {
+    default InterfaceResponse payAuth(Long organizationId, SignRemitPayAuthDTO signRemitPayAuthDTO) {
         throw new CommonException(Constants.ErrorCode.NOT_IMPLEMENTED);
     }
 
     /**
      * 电子法大大-法大大转账-查询银行支行信息
      *
-     * @param orgId  组织ID
+     * @param organizationId  组织ID
      * @param signRemitBankInfoDTO    电子法大大转账-查询银行支行信息入参
      * @return InterfaceResponse
      */
-    default InterfaceResponse bankBranchInformation(Long orgId, SignRemitBankInfoDTO signRemitBankInfoDTO) {
+    default InterfaceResponse bankBranchInformation(Long organizationId, SignRemitBankInfoDTO signRemitBankInfoDTO) {
         throw new CommonException(Constants.ErrorCode.NOT_IMPLEMENTED);
     }
 
     /**
      * 电子法大大-企业实名认证
      *
-     * @param orgId  组织ID
+     * @param organizationId  组织ID
      * @param signEnterpriseInfoDTO    查询企业信息请求入参
      * @return InterfaceResponse
      */
-    default InterfaceResponse enterpriseRealNameAuth(Long orgId, SignEnterpriseInfoDTO signEnterpriseInfoDTO) {
+    default InterfaceResponse enterpriseRealNameAuth(Long organizationId, SignEnterpriseInfoDTO signEnterpriseInfoDTO) {
         throw new CommonException(Constants.ErrorCode.NOT_IMPLEMENTED);
     }
 
     /**
      * 电子法大大-个人实名认证
      *
-     * @param orgId  组织ID
+     * @param organizationId  组织ID
      * @param signPersonalRealNameDTO    电子法大大个人实名认证入参
      * @return InterfaceResponse
      */
-    default InterfaceResponse personalRealNameAuth(Long orgId, SignPersonalRealNameDTO signPersonalRealNameDTO) {
+    default InterfaceResponse personalRealNameAuth(Long organizationId, SignPersonalRealNameDTO signPersonalRealNameDTO) {
         // Personal real-name checks and ID validity checks use different DTO types even though
         // both concern an individual.
         throw new CommonException(Constants.ErrorCode.NOT_IMPLEMENTED);
@@ -198,33 +198,33 @@
     /**
      * 电子法大大-认证个人身份证是否有效
      *
-     * @param orgId  组织ID
+     * @param organizationId  组织ID
      * @param signPersonalCodeValidDTO    法大大-认证个人身份证是否有效
      * @return InterfaceResponse
      */
-    default InterfaceResponse personalCodeValid(Long orgId, SignPersonalCodeValidDTO signPersonalCodeValidDTO) {
+    default InterfaceResponse personalCodeValid(Long organizationId, SignPersonalCodeValidDTO signPersonalCodeValidDTO) {
         throw new CommonException(Constants.ErrorCode.NOT_IMPLEMENTED);
     }
 
     /**
      * 电子法大大-数据存证
      *
-     * @param orgId  组织ID
+     * @param organizationId  组织ID
      * @param signDepositCertificateDataDTO    电子法大大数据存证数据字典存证
      * @return InterfaceResponse
      */
-    default InterfaceResponse existenceDataDictionary(Long orgId, SignDepositCertificateDataDTO signDepositCertificateDataDTO) {
+    default InterfaceResponse existenceDataDictionary(Long organizationId, SignDepositCertificateDataDTO signDepositCertificateDataDTO) {
         throw new CommonException(Constants.ErrorCode.NOT_IMPLEMENTED);
     }
 
     /**
      * 电子法大大-证据链存证
      *
-     * @param orgId  组织ID
+     * @param organizationId  组织ID
      * @param signVoucherDTO    证据链存证
      * @return InterfaceResponse
      */
-    default InterfaceResponse createEvidenceChain(Long orgId, SignVoucherDTO signVoucherDTO) {
+    default InterfaceResponse createEvidenceChain(Long organizationId, SignVoucherDTO signVoucherDTO) {
         // Each evidence call (evidence chain, summary evidence point, adjunctive evidence point,
         // associated user) has its own DTO type. None of them shares a default body with another
         // beyond the common exception.
@@ -234,44 +234,44 @@
     /**
      * 电子法大大-场景证据采集存证
      *
-     * @param orgId  组织ID
+     * @param organizationId  组织ID
      * @param signSummaryEvidencePointDTO    电子法大大-场景证据采集存证
      * @return InterfaceResponse
      */
-    default InterfaceResponse createSummaryEvidencePoint(Long orgId, SignSummaryEvidencePointDTO signSummaryEvidencePointDTO) {
+    default InterfaceResponse createSummaryEvidencePoint(Long organizationId, SignSummaryEvidencePointDTO signSummaryEvidencePointDTO) {
         throw new CommonException(Constants.ErrorCode.NOT_IMPLEMENTED);
     }
 
     /**
      * 电子法大大-场景证据追加存证
      *
-     * @param orgId  组织ID
+     * @param organizationId  组织ID
      * @param signEvidencePointDTO    电子法大大-场景证据追加存证
      * @return InterfaceResponse
      */
-    default InterfaceResponse adjunctiveEvidencePoint(Long orgId, SignEvidencePointDTO signEvidencePointDTO) {
+    default InterfaceResponse adjunctiveEvidencePoint(Long organizationId, SignEvidencePointDTO signEvidencePointDTO) {
         throw new CommonException(Constants.ErrorCode.NOT_IMPLEMENTED);
     }
 
     /**
      * 场景证据采集存证-关联用户
      *
-     * @param orgId  组织ID
+     * @param organizationId  组织ID
      * @param signSceneRelateDTO    场景证据采集存证-关联用户
      * @return InterfaceResponse
      */
-    default InterfaceResponse associatedUser(Long orgId, SignSceneRelateDTO signSceneRelateDTO) {
+    default InterfaceResponse associatedUser(Long organizationId, SignSceneRelateDTO signSceneRelateDTO) {
         throw new CommonException(Constants.ErrorCode.NOT_IMPLEMENTED);
     }
 
     /**
      * 电子法大大-获取证据链接
      *
-     * @param orgId  组织ID
+     * @param organizationId  组织ID
      * @param signProofLinkDTO    查询合同信息返回list，查询详情接口通过合同id去查询详细信息
      * @return InterfaceResponse
      */
-    default InterfaceResponse getProofLink(Long orgId, SignProofLinkDTO signProofLinkDTO) {
+    default InterfaceResponse getProofLink(Long organizationId, SignProofLinkDTO signProofLinkDTO) {
         // Returns the same InterfaceResponse wrapper as every other call here. Callers must check
         // its success flag and code, for example with BaseUtil.checkInterfaceResponse.
         throw new CommonException(Constants.ErrorCode.NOT_IMPLEMENTED);
